NotificationItemComposite takes a null notification item or a null actor operation without leaving any trace. A missing operation quietly leaves the previous one in force, and a missing item only shows up later as a failure somewhere else. Both cases should leave a warning in the log that identifies the affected notification and the calling code. What the setters do with null must not change.

Both setters handle null silently, in opposite ways. setNotificationItem assigns whatever it receives, so a null wipes out the wrapped item and nothing marks the moment. setActorOperation assigns only when its argument is non-null and otherwise does nothing, so the composite carries on with the operation it already had. In the first case the error probably appears far from its cause, when something reads through the item. In the second there may be no error at all, just recipients handled in the wrong mode, because the store manager branches on getIsAppend and getIsReplace.

NautilusToolbox is already imported and has assertNotNull, so rejecting null outright is the obvious alternative. I decide against it: a caller that passes null today gets a normal return, and an exception would turn a diagnostic improvement into a behaviour change. A warning gives the evidence needed to find such callers first. I use java.util.logging because it needs nothing beyond the standard library, with a logger named after the class so it can be filtered separately.

The text alone would say which notification is affected but not who passed the null, and the caller is what a maintainer needs. I therefore attach a Throwable to the record purely for its stack trace; it is never thrown. It is created only on the null path, so ordinary calls pay for one comparison at most. The item is described by its id, source id, source type and event type. In setNotificationItem that description has to be built before the assignment, since afterwards the old item is no longer reachable from the composite. The description must also cope with having no item, because a null item can be followed by a null operation on the same composite.

Take a composite that holds APPEND and a valid item. Calling setActorOperation(null) today leaves APPEND in place and writes nothing. With the change it still leaves APPEND in place, and a warning says that null was given, that APPEND is being kept, and which item is concerned. Calling setNotificationItem(null) on it still stores null, but the warning describes the item being replaced. If setActorOperation(null) comes after that, the message ends in "keeping APPEND for item: none" instead of failing while it is being built. Passing REPLACE sets REPLACE and logs nothing.

A test can attach a handler to the class's logger and pin down four things: one WARNING record per null call, with a non-null thrown value; the old item's details in the setNotificationItem message; the retained operation after a null; and no record for non-null arguments. The null-after-null sequence deserves its own case, since that is where a careless description would introduce a new exception. How visible the warnings are in a deployment depends on its logging configuration, which still has to be checked.

@@ -14,10 +14,15 @@
 import blackboard.platform.nautilus.service.NotificationActors;
 import blackboard.platform.nautilus.service.impl.NautilusToolbox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Notification item composite is a convenience class which combines a NotificationItem, Senders, Receivers, and a Recipient Deletion Policy.
  */
 public class NotificationItemComposite {
+
+  private static final Logger LOGGER = Logger.getLogger(NotificationItemComposite.class.getName());
 
   // NotificationItem fields
 
@@ -87,6 +92,11 @@
 
   public void setNotificationItem(NotificationItem notificationItem) {
 
+    if (notificationItem == null) {
+      // Logged before the assignment, while the item being replaced can still be described.
+      logNullArgument("setNotificationItem was given null, later reads through the item will fail; replaced item: " + describeItem());
+    }
+
     _notificationItem = notificationItem;
 
   }
@@ -173,7 +183,29 @@
 
     if (actorOperation!=null) {
         _actorOperation = actorOperation;
-    }
+    } else {
+        logNullArgument("setActorOperation was given null; keeping " + _actorOperation + " for item: " + describeItem());
+    }
+
+  }
+
+  /**
+   * The Throwable is never thrown; it only puts the stack of the calling code into the log.
+   */
+  private void logNullArgument(String message) {
+
+    LOGGER.log(Level.WARNING, message, new Throwable("Null argument passed from here"));
+
+  }
+
+  private String describeItem() {
+
+    if (_notificationItem == null) {
+      return "none";
+    }
+
+    return "id=" + _notificationItem.getId() + ", sourceId=" + _notificationItem.getSourceId()
+        + ", sourceType=" + _notificationItem.getSourceType() + ", eventType=" + _notificationItem.getEventType();
 
   }
 
